Several screens fill these spinners from lists whose first entry is really a prompt, such as "Select a reason", rather than a real choice. Today that prompt looks exactly like a selected value: the same dark text in the closed spinner and in the dropdown. Callers should be able to say that the first item is a hint and have it shown in a muted color. Existing callers must look exactly as they do now.

The adapter builds a fresh TextView for every row. getView styles the closed spinner with the asset font, the down arrow and the underline. getDropDownView styles the popup rows with larger padding and the default typeface. Both paint every row with the same hard-coded "#333333". Nothing tells the adapter that one entry is special, so a prompt at position 0 looks like a committed answer. That is the gap on a feedback form, where the user cannot tell at a glance whether a field is still unanswered.

I want this to be opt-in and not a change of behaviour. The three existing adapters in the feedback activity use the two-argument constructor. That constructor now delegates to a new three-argument one with firstItemIsHint set to false, so those spinners keep their current colors exactly. The asset font is still loaded once in the constructor body, which both paths reach, so the comment about construction throwing on a missing asset stays true. A caller that wants the muted prompt passes true.

The adapter could treat any item that matches a special string as the hint, or take a separate hint string and shift all positions by one. Matching text is brittle and depends on wording. Shifting positions would change what getItem, getItemId and getCount return for callers that already use position-based lookups on these lists. A flag that only affects color leaves the data model alone. I put the color choice in one small private method, colorFor(position), so the closed view and the dropdown cannot drift apart. Both views keep "#333333" for normal rows, and the hint row gets "#999999".

Here is an example with a list of "Select rating", "Good", "Bad". Under the current code, position 0 in getView renders "Select rating" in #333333, the same as "Good" at position 1. With the new constructor and true, position 0 renders in #999999 in both the closed view and the dropdown, and positions 1 and 2 stay #333333. With the old constructor, all three stay #333333.

Some edge cases. An empty list never calls either view method, so the flag is harmless there. A one-item list with the flag set shows only the muted prompt, which is reasonable. I deliberately do not disable the hint row through isEnabled. Whether the prompt may be chosen is a decision for the screen's selection listener, and disabling it would change selection behaviour that callers probably rely on. A test should build the adapter both ways and check that getView and getDropDownView at position 0 have the muted color only when the flag is true. It should also check that other positions, and every position with the flag off, keep #333333.

@@ -24,10 +24,17 @@
     private List<String> items;
     private Context context;
     private Typeface fontTypeface;
+    // When true, position 0 is a prompt (e.g. "Select a reason") and is drawn in a muted color.
+    private boolean firstItemIsHint;
 
     public FontSpinnerAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public FontSpinnerAdapter(Context context, List<String> items, boolean firstItemIsHint) {
         this.items = items;
         this.context = context;
+        this.firstItemIsHint = firstItemIsHint;
         // Loaded once and shared by every closed view. If the asset path does not exist,
         // construction throws.
         fontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Brown-Regular.otf");
@@ -46,7 +53,7 @@
         text.setTextSize(15);
         text.setGravity(Gravity.START);
         text.setText(items.get(position));
-        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextColor(colorFor(position));
         return text;
     }
 
@@ -71,9 +78,16 @@
         text.setBackground(context.getResources().getDrawable(R.drawable.bottom_line));
         text.setText(items.get(position));
         text.setTypeface(fontTypeface);
-        text.setTextColor(Color.parseColor("#333333"));
+        text.setTextColor(colorFor(position));
 
         return text;
     }
 
+    private int colorFor(int position) {
+        if (firstItemIsHint && position == 0) {
+            return Color.parseColor("#999999");
+        }
+        return Color.parseColor("#333333");
+    }
+
 }
